The asset inspection screen gives no sign of how far the inspector has got. The title bar shows only the function name or the default title, although the screen already works out which assets have been inspected after a child screen returns. Someone with a long list has to remember which assets are left.

Please show the progress after the title as inspected over total, for example "(1/3)". It should be right when the list is loaded or reloaded and after an inspection returns. With no assets, the title stays plain. When the completion event is posted must not change.

The title is written once, while the views are set up. If funcName is not empty it goes into titleText as it stands, otherwise the asset_str_title string does. The TitleBar is held only in a local variable of initViews, so nothing later in this class can conveniently touch the title again. Whatever the inspector does afterwards, the bar reads the same.

The knowledge needed for a progress figure is already here. When a child screen returns RESULT_OK, the code rereads the assets and walks them, treating an asset as executed if any of its attachments has the extra "1". It uses that only to decide whether to post the ASSETINSPECT module event. The walk stops at the first asset that is not executed, so it can answer whether everything is done but never how much is done.

So the need is a real count, used in two places: the title and the event check. I pull the per-asset rule into isInspected, build countInspected on top of it, and let the event condition become "there is at least one asset and the count equals the size". Keeping the old nested loop beside a new counting loop would leave two copies of the "1" rule, and the title could then say "(3/3)" while the event disagreed, or the reverse.

The event condition has to mean the same as before. In the present loop an empty list never enters the body, so nothing is posted; the explicit size check covers that, because zero equals zero would otherwise pass. For a non-empty list, the present code posts only on reaching the last index with every asset executed, which is exactly when the count equals the size. The one difference in work is that the new code visits every asset instead of stopping early, and that is negligible for a list a person works through by hand.

Take three assets whose attachments carry extras "1", then none, then "1", with funcName "Assets". Today the title is "Assets", and after a child returns the loop breaks at the second asset and posts nothing. With the new lines the count is 2, the title reads "Assets (2/3)", and 2 does not equal 3, so again nothing is posted. Once the second asset has an attachment with "1", the title becomes "Assets (3/3)" and the event goes out, as it does now.

For an empty list with an empty funcName, today's title is the default string. The new code leaves it exactly so, because the suffix is added only when assets has something in it. "(0/0)" next to the empty message would be noise. A list that nobody has started on does get "(0/3)", which I think is useful, since it tells the inspector the size of the job up front.

Where the title is refreshed matters more than how. loadAssets replaces the assets field from the parsed file, so calling the title method straight after that assignment covers the reread after a child result and any other use of that method. Placing it before the empty check means both branches are served, so a list that turns out empty also drops an old count.

The list can also arrive from the server. InspectRefreshListener calls requestAssets(false), and AssetInspectHandler holds a reference to this activity, so the reply is probably put into the assets field and the adapter from there. loadAssets is private, so that class cannot be going through it. I would rather not require the handler to know about the title, so I register a DataSetObserver on the adapter and refresh the title in onChanged. This relies on the adapter announcing its new items and on the handler storing the list in assets before that, both likely but still to be checked. If the handler treats an empty reply without touching the adapter, an earlier count could linger, and that is worth checking at the same time.

There is one new risk. The executed check currently runs inside a try whose catch swallows everything, whereas loadAssets is not itself protected. If an asset ever had null attachments, counting it during a load would throw where merely showing the list might not. isInspected therefore answers false for null attachments. In the event check this gives the same outcome as now: today the exception is swallowed and nothing is posted, and with the new lines the asset is simply not inspected and nothing is posted.

Inside initViews the order needs a little care, because the title method reads assets. At the point where the title is set today, assets has not been created yet. I move the first title write to just after the adapter is constructed, when assets is a fresh empty list. The title still appears during setup, plain, and gains its figure when the assets come in. The TitleBar becomes a private field so that later refreshes can reach it.

I considered a separate progress label or a worded text such as "two of three inspected". Either would need a layout or string resource beyond this class, and the words would need translating. Bare digits with a slash read the same in any language and fit the existing text. The cost is a few more characters in the bar: a very long function name might crowd out the suffix, depending on how titleText handles overflow, so I want to look at that on a narrow screen.

A test should pin the title for an empty list, for a list with none inspected, for a mixed list such as the three-asset example, and for a complete one, each with funcName set and with it empty. It should also pin that the module event is posted after RESULT_OK only in the complete case, and never for an empty list. One more case is worth having: changing the assets and notifying through the adapter should update the title without loadAssets being involved, since that is the route a server reply probably takes.

@@ -10,6 +10,7 @@
 package com.wellavan.lightapp.assetinspect;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
  * 
  */
 public class AssetInspectActivity extends WqBaseActivity implements View.OnClickListener {
+	private TitleBar topbar;
 	CustomListview listView;
 	AssetInspectAdapter adapter;
 	NoNetView noNetView;
@@ -70,13 +72,43 @@
 
 	boolean isFinishLeave = false;
 	
+	/**
+	 * An asset counts as inspected once at least one of its attachments has the extra "1".
+	 */
+	private boolean isInspected(AssetInspectInfo asset) {
+		if (asset.attachments == null)
+			return false;
+		for (int i = 0; i < asset.attachments.size(); i++) {
+			if ("1".equals(asset.attachments.get(i).extra))
+				return true;
+		}
+		return false;
+	}
+
+	private int countInspected() {
+		int count = 0;
+		for (AssetInspectInfo asset : assets) {
+			if (isInspected(asset))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the title, followed by the inspected and total counts when there are assets. For
+	 * example, one inspected asset out of three adds "(1/3)". An empty list leaves the title plain.
+	 */
+	private void showInspectProgress() {
+		String title = funcName;
+		if (TextUtils.isEmpty(title))
+			title = getString(R.string.asset_str_title);
+		if (assets.size() > 0)
+			title = title + " (" + countInspected() + "/" + assets.size() + ")";
+		topbar.titleText.setText(title);
+	}
+
 	private void initViews() {
-		TitleBar topbar = (TitleBar) findViewById(R.id.promotion_id_topbar);
-		if (!TextUtils.isEmpty(this.funcName)) {
-			topbar.titleText.setText(this.funcName);
-		} else {
-            topbar.titleText.setText(getString(R.string.asset_str_title));
-		}
+		topbar = (TitleBar) findViewById(R.id.promotion_id_topbar);
 		topbar.leftButton.setOnClickListener(this);
 		topbar.buttonContainer.setVisibility(View.GONE);
 		topbar.rightContainer.setVisibility(View.GONE);
@@ -85,6 +117,14 @@
 		listView = (CustomListview) findViewById(R.id.promotion_id_listView);
 		assets = new ArrayList<AssetInspectInfo>();
 		adapter = new AssetInspectAdapter(this, assets);
+		// Keeps the title in step with lists that reach the adapter without loadAssets.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showInspectProgress();
+			}
+		});
+		showInspectProgress();
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new InspectRefreshListener(this));
 		listView.setonHistoryListener(new InspectHistoryListener(this));
@@ -101,6 +141,7 @@
 	private void loadAssets(String path) {
 		String jsonStr = FileUtil.readTextFile(path, this);
 		assets = VisitUtils.parseAssetInspectData(jsonStr);
+		showInspectProgress();
 		if (assets.size() == 0) {
 			noNetView.showEmptyMessage(mContext.getString(R.string.asset_str_noasset));
 			listView.setVisibility(View.GONE);
@@ -186,25 +227,11 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					loadAssets(cachePath);
-					// Posts the ASSETINSPECT module event only if every asset has at least one
-					// attachment whose extra is "1". For example, with three assets where the
-					// second has none, the loop breaks at the second and nothing is posted. An
-					// empty list posts nothing.
-					for (int i=0; i<assets.size(); i++) {
-						AssetInspectInfo asset = assets.get(i);
-						boolean isExcuted = false;
-						for (int j=0; j<asset.attachments.size(); j++) {
-							if ("1".equals(asset.attachments.get(j).extra)) {
-								isExcuted = true;
-								break;
-							}
-						}
-						if (isExcuted == false)
-							break;
-						else
-							if (i == assets.size() -1)
-								EventCenter.getInstance().postModule(ModuleType.Module.ASSETINSPECT);
-					}
+					// Posts the ASSETINSPECT module event only if every asset is inspected. For
+					// example, with two of three assets inspected nothing is posted. An empty
+					// list posts nothing.
+					if (assets.size() > 0 && countInspected() == assets.size())
+						EventCenter.getInstance().postModule(ModuleType.Module.ASSETINSPECT);
 				} catch (Exception e) {}
 				
 				// The child can ask for the send queue by returning jump_sendqueue true. This
